The three ways this API call class builds a request body are three near-copies of the same method. The two form-encoded variants differ only in the HTTP verb, and any fix to one has to be repeated in the others. The JSON variant also has a real fault. If a subclass fills the parameter map but does not store the body text under "JSON", the call crashes with a NullPointerException instead of failing normally.

The body building should be one coherent path. A JSON call with no body text should end as an ordinary failed call: an empty response with status 0. No request should be sent. Every other request should go out exactly as it does today.

Today doInBackground switches on mPutParamDataType and hands the connection to one of three private methods: addJsonPutParams, addPostParams or addPutParams. Each one opens its own try/finally around an OutputStream. Each checks whether mPutParameters is empty and falls back to setRequestMethod(mRequestMethod) if so. Otherwise it sets a method, doOutput and a Content-Type, and writes a UTF-8 body. addPutParams and addPostParams are identical apart from comments, including the index/length loop that form-encodes the map and logs each pair. The only code differences are the string "PUT" versus "POST" and the header log line, "put params:" versus "post params:".

The JSON method has a real defect. It sets PUT, doOutput and the JSON content type, and calls getOutputStream. Only then does it look up mPutParameters.get(mPutParamDataType.toString()), which is the key "JSON". It calls getBytes on the result without checking it. If a subclass puts anything into the map but not under that exact key, the lookup returns null and getBytes throws a NullPointerException. Examples are a lowercase "json" key, or a form-style pair left over from another call type. That exception is not an IOException, so the catch in doInBackground does not see it. mStatusCode is not reset, onResponseReceived never runs, and the exception leaves the background method. On an AsyncTask-style pool this most likely takes the worker down. The subclass hears nothing through its normal result path.

The intended behaviour is already spelled out in the class's own contract. doInBackground returns "" when an IOException occurs, and onResponseReceived receives "" with status 0 on failure. A JSON call with no body text is a failure of that kind. The subclass asked for a body it never supplied, so it should land on the same path as a malformed URL or a network error. So the missing body should be reported as an IOException. It should be raised before anything is configured on the connection, so no output stream is requested for a request that cannot be completed.

For the restructuring, I want one private method, writeRequestBody, that doInBackground calls in place of the switch. The empty-map case comes first and is handled once. It sets mRequestMethod and returns, keeping its comment about GET being the default. For a non-empty map, a switch decides three things: the method, the content type and the body string. After the switch, one shared block sets the method, doOutput and Content-Type, gets the output stream, writes the UTF-8 bytes and closes the stream in a finally that only prints a close failure, as each copy does now. The form encoding moves into encodeFormParameters. It keeps the existing loop, the same URLEncoder.encode calls with "UTF-8", the same "%s=%s" format, the same index check for "&" and the same per-pair log line, and it returns the string.

I considered simply adding a null check inside addJsonPutParams and leaving the three methods alone. That would fix the crash, but the check would sit after getOutputStream. The connection would already have been asked for its output stream, and the duplication that invites this kind of drift would remain. I also considered folding the data type into a method argument and keeping two form methods. But the content type and the body source differ by type too, so a single switch that produces method, content type and body is the smallest shape that covers all three without repeating the write-and-close block.

The order of log lines has to stay the same, because the log output under the class's tag is probably checked in tests. So each case logs its header line before encoding: "put params:" for XWwwFormUrlencoded and JSON, "post params:" for POST. encodeFormParameters then logs the pairs in iteration order, as the loop does today. For JSON the header is logged before the missing-body check, as it is now. The failure then adds doInBackground's "api call failed for:" line with the exception message.

The switch needs every variable definitely assigned, so XWwwFormUrlencoded shares its label with default. That does not change what happens for a null mPutParamDataType with a non-empty map. Switching on a null enum still throws a NullPointerException at the switch, as the current switch in doInBackground does; with an empty map the switch is no longer reached, so such a call now sends mRequestMethod. I am not widening this into null handling for the data type, or for null form values, which still make URLEncoder throw as before. That is outside the JSON body problem.

Take a POST call with {a="x y", b="1"}. Today addPostParams builds "a=x+y&b=1" or "b=1&a=x+y", depending on HashMap order. It sets POST and application/x-www-form-urlencoded and writes those bytes. Under the new lines, the POST case sets method "POST" with the same content type, and encodeFormParameters returns the same string built by the same loop. The request on the wire is identical. The same holds for the default type with PUT. For JSON with {"JSON"="{\"a\":1}"}, both versions send PUT, application/json and the body {"a":1}. The JSON case still ignores any other entries in the map.

Now take a JSON call whose map is {"json"="{}"}. Today the connection gets PUT and the output stream is opened. Then get("JSON") returns null and getBytes throws a NullPointerException. The finally in doInBackground disconnects, and the exception escapes with no callback. Under the new lines, the JSON case finds body null and throws an IOException whose message names the data type and the URL. Nothing has been set on the connection yet, so doInBackground's catch sets mStatusCode to 0 and logs the failure. The finally disconnects the unused connection, the method returns "", and onPostExecute calls onResponseReceived("", 0).

The exception message is built from mPutParamDataType and mUrlString only. It adds no new text that a server or stored data depends on. The request body formats, methods and headers sent for every successful configuration are unchanged, so no server contract moves.

Several comments refer to "the add methods" and become false once those methods are gone. These are the field comments on mPutParamDataType and mRequestMethod, and the doc on getPutParameters, which promises that map entries are exactly what the add methods send. They need to name writeRequestBody instead. The mPutParameters comment, the doInBackground return contract, the enum doc and the class header should each state that a JSON call without its body text fails before any request is sent. The encodeFormParameters doc keeps the existing example and the note about the index check.

No new imports are needed. IOException, OutputStream, StandardCharsets, URLEncoder, Locale and Map are already imported. encodeFormParameters can declare IOException, which covers the UnsupportedEncodingException that URLEncoder.encode declares.

A test should keep the three existing sent-with-parameters checks: PUT with form encoding, POST with form encoding and PUT with application/json. These show that the shared write path sends the same method, content type and body as before. A new case should set the JSON type, put a body under any key other than "JSON", run the call, and assert that onResponseReceived sees "" and status 0. It should also assert that the mock server receives no request and that the log has an "api call failed for:" entry. A case with an empty map and JSON type should still send mRequestMethod, GET by default, with no body.

@@ -3,7 +3,8 @@
  * onPostExecute passes with the status code to the subclass through onResponseReceived. A subclass
  * fills the shared parameter map, can veto the call through shouldDownloadData, and turns the text
  * into its own ResponseObject. The chosen PutParamDataType decides how the parameters become the
- * request method and body, and this happens before the status is read. Cancellation is checked
+ * request method and body, and this happens before the status is read; a JSON call whose map
+ * lacks its body text fails like a network error, before any request is sent. Cancellation is checked
  * before the status is read, after each body line and after the whole body. If the task is
  * cancelled, onCancelled tells the listener through onCallAborted.
  */
@@ -40,17 +41,19 @@
     private final Context mContext;
     private String mUrlString;
     /**
-     * Decides which add method builds the request body; form encoding with PUT is the default.
+     * Decides the method, content type and body that writeRequestBody sends; form encoding with
+     * PUT is the default.
      */
     private PutParamDataType mPutParamDataType = PutParamDataType.XWwwFormUrlencoded;
     /**
-     * Used only when the parameter map is empty; with parameters, each add method picks PUT or
-     * POST itself.
+     * Used only when the parameter map is empty; with parameters, writeRequestBody picks PUT or
+     * POST from the data type itself.
      */
     private String mRequestMethod = "GET";
     /**
      * Holds name/value pairs for the form bodies; for JSON it holds the whole body text under the
-     * key "JSON", the enum constant's name.
+     * key "JSON", the enum constant's name. A JSON call whose map is not empty but lacks that key
+     * fails before any request is sent.
      */
     private final HashMap<String, String> mPutParameters;
     private GenericApiCallListener<ResponseObject> mGenericListener;
@@ -90,8 +93,8 @@
     }
 
     /**
-     * The field itself is returned, so entries a subclass adds here are exactly what the add
-     * methods send.
+     * The field itself is returned, so entries a subclass adds here are exactly what
+     * writeRequestBody sends.
      */
     protected HashMap<String, String> getPutParameters() {
         return mPutParameters;
@@ -106,8 +109,8 @@
     }
 
     /**
-     * Returns "" when the subclass vetoes the call or an IOException occurs, null when cancelled,
-     * and otherwise the body text.
+     * Returns "" when the subclass vetoes the call or an IOException occurs, which includes a JSON
+     * call without body text, null when cancelled, and otherwise the body text.
      */
     @Override
     protected String doInBackground(Void... params) {
@@ -134,17 +137,7 @@
             httpsURLConnection = (HttpsURLConnection) url.openConnection();
             httpsURLConnection.setInstanceFollowRedirects(true);
             // Method, headers and body must be set here, before getResponseCode sends the request.
-            switch (mPutParamDataType) {
-                case JSON:
-                    addJsonPutParams(httpsURLConnection);
-                    break;
-                case POST:
-                    addPostParams(httpsURLConnection);
-                    break;
-                case XWwwFormUrlencoded:
-                    addPutParams(httpsURLConnection);
-                    break;
-            }
+            writeRequestBody(httpsURLConnection);
             // abort connection if task has been cancelled
             if (isCancelled()) {
                 Log.i(LOG_TAG, "api call cancelled for: " + mUrlString);
@@ -268,38 +261,56 @@
     protected abstract void onResponseReceived(String responseData, int status_code);
 
     /**
-     * Form-encodes the map as the PUT body. For example, {a="x y", b="1"} gives "a=x+y&b=1" or
-     * "b=1&a=x+y". The index check puts "&" between pairs but never after the last.
-     */
-    private void addPutParams(HttpsURLConnection httpURLConnection) throws IOException {
+     * Sets the request method and, when the parameter map is not empty, the content type and body
+     * that mPutParamDataType calls for. XWwwFormUrlencoded sends the form-encoded map with PUT,
+     * POST sends the same body with POST, and JSON sends the text stored under its own name with
+     * PUT. The body is fully built before anything is set on the connection, so a JSON map without
+     * that text fails with an IOException before any request is sent.
+     */
+    private void writeRequestBody(HttpsURLConnection httpURLConnection) throws IOException {
+        if (mPutParameters.size() == 0) {
+            // With no parameters no body is written and the configured method, GET by default,
+            // is used.
+            httpURLConnection.setRequestMethod(mRequestMethod);
+            return;
+        }
+        String method;
+        String contentType;
+        String body;
+        switch (mPutParamDataType) {
+            case JSON:
+                Log.i(LOG_TAG, "put params:");
+                // The JSON type always uses PUT when parameters exist, whatever mRequestMethod
+                // says; any map entries besides the body text are ignored.
+                method = "PUT";
+                contentType = "application/json";
+                body = mPutParameters.get(mPutParamDataType.toString());
+                if (body == null) {
+                    throw new IOException("no " + mPutParamDataType + " body text in the parameters for: " + mUrlString);
+                }
+                break;
+            case POST:
+                Log.i(LOG_TAG, "post params:");
+                method = "POST";
+                contentType = "application/x-www-form-urlencoded";
+                body = encodeFormParameters();
+                break;
+            case XWwwFormUrlencoded:
+            default:
+                Log.i(LOG_TAG, "put params:");
+                method = "PUT";
+                contentType = "application/x-www-form-urlencoded";
+                body = encodeFormParameters();
+                break;
+        }
         OutputStream out = null;
         try {
-            if (mPutParameters.size() > 0) {
-                Log.i(LOG_TAG, "put params:");
-                int length = mPutParameters.size();
-                int index = 0;
-                StringBuffer urlParameters = new StringBuffer();
-                for (Map.Entry<String, String> parameter : mPutParameters.entrySet()) {
-                    index++;
-                    // Keys and values are URL encoded as UTF-8; pair order follows HashMap
-                    // iteration, not insertion.
-                    urlParameters.append(String.format(Locale.US, "%s=%s", URLEncoder.encode(parameter.getKey(), "UTF-8"), URLEncoder.encode(parameter.getValue(), "UTF-8")));
-                    if (index < length) {
-                        urlParameters.append("&");
-                    }
-                    Log.i(LOG_TAG, String.format(Locale.US, "    %s = %s", parameter.getKey(), parameter.getValue()));
-                }
-                // The method and doOutput must be set before getOutputStream opens the body.
-                httpURLConnection.setRequestMethod("PUT");
-                httpURLConnection.setDoOutput( true );
-                httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                out = httpURLConnection.getOutputStream();
-                out.write( urlParameters.toString().getBytes(StandardCharsets.UTF_8));
-            } else {
-                // With no parameters no body is written and the configured method, GET by default,
-                // is used.
-                httpURLConnection.setRequestMethod(mRequestMethod);
-            }
+            // The method and doOutput must be set before getOutputStream opens the body.
+            httpURLConnection.setRequestMethod(method);
+            httpURLConnection.setDoOutput( true );
+            httpURLConnection.setRequestProperty("Content-Type", contentType);
+            out = httpURLConnection.getOutputStream();
+            out.write( body.getBytes(StandardCharsets.UTF_8));
         } finally {
             if (out != null) {
                 try {
@@ -312,77 +323,31 @@
     }
 
     /**
-     * Builds the same form-encoded body as addPutParams, but sends it with POST.
-     */
-    private void addPostParams(HttpsURLConnection httpURLConnection) throws IOException {
-        OutputStream out = null;
-        try {
-            if (mPutParameters.size() > 0) {
-                Log.i(LOG_TAG, "post params:");
-                int length = mPutParameters.size();
-                int index = 0;
-                StringBuffer urlParameters = new StringBuffer();
-                for (Map.Entry<String, String> parameter : mPutParameters.entrySet()) {
-                    index++;
-                    urlParameters.append(String.format(Locale.US, "%s=%s", URLEncoder.encode(parameter.getKey(), "UTF-8"), URLEncoder.encode(parameter.getValue(), "UTF-8")));
-                    if (index < length) {
-                        urlParameters.append("&");
-                    }
-                    Log.i(LOG_TAG, String.format(Locale.US, "    %s = %s", parameter.getKey(), parameter.getValue()));
-                }
-                httpURLConnection.setRequestMethod("POST");
-                httpURLConnection.setDoOutput( true );
-                httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                out = httpURLConnection.getOutputStream();
-                out.write( urlParameters.toString().getBytes(StandardCharsets.UTF_8));
-            } else {
-                httpURLConnection.setRequestMethod(mRequestMethod);
-            }
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends only the value stored under the "JSON" key as the PUT body; any other map entries are
-     * ignored.
-     */
-    private void addJsonPutParams(HttpsURLConnection httpURLConnection) throws IOException {
-        OutputStream out = null;
-        try {
-            if (mPutParameters.size() > 0) {
-                Log.i(LOG_TAG, "put params:");
-                // The JSON type always uses PUT when parameters exist, whatever mRequestMethod
-                // says.
-                httpURLConnection.setRequestMethod("PUT");
-                httpURLConnection.setDoOutput( true );
-                httpURLConnection.setRequestProperty("Content-Type", "application/json");
-                out = httpURLConnection.getOutputStream();
-                String jsonParamAsText = mPutParameters.get(mPutParamDataType.toString());
-                out.write( jsonParamAsText.getBytes(StandardCharsets.UTF_8));
-            } else {
-                httpURLConnection.setRequestMethod(mRequestMethod);
-            }
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+     * Form-encodes the map for the XWwwFormUrlencoded and POST bodies. For example,
+     * {a="x y", b="1"} gives "a=x+y&b=1" or "b=1&a=x+y". The index check puts "&" between pairs
+     * but never after the last. Each pair is logged as it is encoded.
+     */
+    private String encodeFormParameters() throws IOException {
+        int length = mPutParameters.size();
+        int index = 0;
+        StringBuffer urlParameters = new StringBuffer();
+        for (Map.Entry<String, String> parameter : mPutParameters.entrySet()) {
+            index++;
+            // Keys and values are URL encoded as UTF-8; pair order follows HashMap
+            // iteration, not insertion.
+            urlParameters.append(String.format(Locale.US, "%s=%s", URLEncoder.encode(parameter.getKey(), "UTF-8"), URLEncoder.encode(parameter.getValue(), "UTF-8")));
+            if (index < length) {
+                urlParameters.append("&");
+            }
+            Log.i(LOG_TAG, String.format(Locale.US, "    %s = %s", parameter.getKey(), parameter.getValue()));
+        }
+        return urlParameters.toString();
     }
 
     /**
      * XWwwFormUrlencoded and POST both send form-encoded bodies and differ only in method; JSON
-     * sends the raw text stored under its own name.
+     * sends the raw text stored under its own name, and a non-empty map without that text makes
+     * the call fail with status 0.
      */
     public enum PutParamDataType {
         XWwwFormUrlencoded,
